settle can report the app as settled while a request is still running. It checks for quiet only before it runs the main looper. If that run delivers a late answer which starts a follow-up request, the round still counts as quiet, and the last round can end settle with the request under way. A round should count as quiet only if nothing is left running after the looper has run.

settle loops in rounds. Each round takes one sample of whether things are quiet: the main looper has nothing due, the stub server has nothing in flight, and both request pools have no active thread and an empty queue. It then calls looper.idle() and counts the round as quiet or busy from that earlier sample. The sample is taken before idle(), so it cannot see what idle() runs. A pool thread can post its answer after the sample and just before idle(). The looper then runs that answer, and the answer may be exactly the code that sends the next request, such as loading a list after a login response. The round is still counted as quiet. On the eighth round that ends settle, and the caller's asserts run against a screen whose data has not arrived yet.

Take quiet at 7. The sample is true, a pool thread posts its answer, and idle() runs it, which submits a new request to the loopj pool. Today quiet becomes 8 and settle returns while that pool has an active thread, or StubServer.inFlight() is 1. With the fix, a second sample taken after idle() sees the busy pool or server, the round counts as busy, quiet drops to 0, and the loop keeps going until the new answer has been handled.

The comment above the sample says a round that still had queued work counts as busy. That stays true. I keep the sample before idle() and add the same check after it, and a round is quiet only when both pass. I could drop the first sample and check only after idle(). But isIdle() before the run is what shows that the round had work at all: after idle() the looper is nearly always idle, so a round that did real work would look quiet. Needing both samples keeps that signal and closes the gap. To avoid writing the long four-part condition twice, I move it into a small private helper next to idle(Executor). Nothing public changes, and callers such as settle after a click, or waitFor, which ends with settle, simply wait through the extra request.

The new check after idle() has to see a request that idle() has only just submitted. For the pools that is probably fine. A ThreadPoolExecutor worker created with a first task is locked from construction, so getActiveCount counts it before its thread runs. If the task was queued instead, getQueue() shows it. The stub server check backs this up once the request arrives. There is still a tiny window inside the pool where a task has been taken from the queue but its worker is not locked yet. The eight-round requirement is what covers that. The 15 s cap and the silent return on timeout stay as they are.

A test should pin down a response handler that starts a second request from the main thread, and then assert right after one settle() that the second answer's effect is already on screen. A chain like the login-restore path in launchMain probably already relies on this. Otherwise the fix only makes settle wait longer on some rounds, and its comment needs rewording to describe both samples.

@@ -92,10 +92,12 @@
 		while (quiet < 8 && System.currentTimeMillis() < end) {
 			ShadowLooper looper = shadowOf(Looper.getMainLooper());
 			// Quiet is sampled before idle() runs the looper, so a round that still had queued
-			// work counts as busy and resets the count.
-			boolean idle = looper.isIdle() && StubServer.inFlight() == 0 && idle(AsyncTask.THREAD_POOL_EXECUTOR)
-					&& idle(AsyncHttpHelper.getAsyncHttpClient().getThreadPool());
+			// work counts as busy and resets the count. It is sampled again after idle(), because
+			// an answer a pool thread posted between the first sample and idle() is run by idle()
+			// and may start a new request; such a round counts as busy too.
+			boolean before = quiet(looper);
 			looper.idle();
+			boolean idle = before && quiet(looper);
 			quiet = idle ? quiet + 1 : 0;
 			sleep(25);
 		}
@@ -107,6 +109,12 @@
 		// ClassCastException.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** Whether the main looper, the stub server and both request pools have nothing under way. */
+	private static boolean quiet(ShadowLooper looper) {
+		return looper.isIdle() && StubServer.inFlight() == 0 && idle(AsyncTask.THREAD_POOL_EXECUTOR)
+				&& idle(AsyncHttpHelper.getAsyncHttpClient().getThreadPool());
 	}
 
 	/** Runs the main looper until the condition holds (or fails after 15 s). */
